When a CSV import uses NAME(header) field codes and the header lookup fails, the error text gives too little to act on. It names only the first missing header and omits the file, the row searched and what that row holds. If the file ends before the configured header row, it wrongly blames a missing column. A code without its closing bracket surfaces as a raw string index error.

Please make these messages name the file, list every missing header beside the headers found, and explain the other two cases plainly. Lookup results and the exception type thrown should stay as they are.

The header lookup in setImpTable turns a code such as NAME(Amount) into INDEX(n) by cutting out the header name, upper-casing it and looking it up in colIndexMap. When neither the plain nor the quoted form is there, it throws a short message saying the column header does not exist and the configuration file should be checked. The surrounding catch puts a general prefix in front. That text is all the person configuring the import has to work with, and it leaves out nearly everything the code knows at that moment.

Take a header row "ID,Amt" on line 1 and two fields, NAME(Amount) and NAME(Price). The present lines give "初始化列头信息失败:列头:AMOUNT不存在, 请检查配置文件". It does not say which file was read, which row was treated as the header, that the row holds Amt rather than Amount, or that Price is missing too. Someone fixes the first name, runs the import again, and only then learns about the second.

The second weakness is an actively misleading message. If the header row is configured as 5 and the file has two lines, the loop in initColumnIndexMap reaches the end of the file, tmpAry stays null and the map stays empty. Every NAME code then fails as a missing column, although no column was ever looked at. The comment above that block even describes this outcome. The real cause is the header row setting or a truncated file, and the text should say so.

The third is a malformed code. For the bare code NAME, lastIndexOf returns -1, so the substring call throws a string index error whose text ends up behind the prefix. That reads like a crash in the reader when it is really a typing mistake in the field code.

All three cases already fail today, and I want them to keep failing through the same YssRuntimeException from the same catch. Only the words should improve. That rules out anything that changes which imports succeed, such as guessing near matches or ignoring a missing column.

For missing headers, one option is to collect the misses during the rewriting loop and throw at its end. I decide against it, because fields after the first miss would then be rewritten to INDEX codes in a failed run, which does not happen now. Instead the loop still stops at the first miss, and the message itself is built by scanning the field list again for NAME codes that have no match. Fields already rewritten no longer start with NAME, so they drop out of that scan, and they were found anyway.

The scan and the loop must agree on what counts as found, so I move name extraction and lookup into two small helpers, parseHeaderName and findHeaderIndex. The lookup tries the plain name first and the quoted name second, which is the order of the present branches. INDEX numbers therefore come out the same: with "ID,Amount", NAME(Amount) still becomes INDEX(2).

parseHeaderName returns null when the last closing bracket comes before position 5, the length of "NAME(". Those are exactly the codes for which the present substring call throws, because its end would lie before its start. A code like NAME() has its bracket at position 5 and still yields an empty name, as now. The loop turns null into "字段代码[NAME]格式不正确, 应为NAME(列头名)".

The scan needs a little more care than the loop, since it also looks at fields the loop has not reached. A null code or a malformed one further down must not replace the missing-header message with another error, so both are skipped there. A malformed code gets its own message once the loop reaches it. The same code used by two fields is listed once.

To show what the row holds, colIndexMap is a poor source. It is a HashMap, so its order is arbitrary, its keys are upper-cased, and duplicate names collapse into one entry. I keep a separate list of the trimmed names in file order, cleared together with the map, and print them with their 1-based positions. Quotes stay visible because the row is split on plain commas, and a blank name is shown as "(空)". A wide file could make the text unwieldy, so at most 30 headers are listed, with the total always given.

The message says the row was split on commas. That matters when the file uses another separator: a row "ID;Amt" shows up as one column, "1:ID;Amt", and the cause is plain at a glance. A row of nothing but commas splits into no names at all, and it gets its own wording instead of an empty list.

With the first example and a file called a.csv, the new text is "初始化列头信息失败, 文件[a.csv]:第1行中找不到列头[NAME(Amount), NAME(Price)], 该行按逗号拆分后共2列[1:ID, 2:Amt], 请检查字段代码或列头开始行的配置". I quote the codes as configured, since that is the string to search for. For the two-line file with header row 5, the text after the prefix is "文件共2行, 读不到第5行的列头, 请检查列头开始行的配置". The count is index minus one, because index starts at 1 and grows by one for each line read.

The row number in the message has to be the one actually used. A configured value below 1 is treated as 1, so I record it after that correction. The file name goes into the shared prefix, which means other failures of the header pass, such as an unreadable file, carry it too. I use only the last part of the path to keep the text short, and the prefix still begins with the same words in case something matches on them. The reader is constructed elsewhere with a file configuration and a path, and that constructor is untouched.

A test should pin down the full text for two missing headers together with the headers found, the short-file message with its line count, and the message for a bare NAME code. It should also check that quoted and unquoted headers still give the same INDEX codes, that a duplicated header still resolves to the later column, and that a failed run leaves fields after the first miss unrewritten. Any existing check on the old wording would have to follow, and whether there is one still has to be checked.

@@ -95,6 +95,16 @@
 	 */
 	private Map<String,Integer> colIndexMap=new HashMap<String, Integer>();
 	
+	/**
+	 * 错误提示中最多列出的列头个数
+	 */
+	private static final int MAX_SHOWN_HEADERS=30;
+	/**
+	 * 实际使用的列头行号，以及该行按文件顺序排列的列头原文，仅用于拼装错误提示
+	 */
+	private int headerRow=1;
+	private List<String> headerNames=new ArrayList<String>();
+	
 	
 	public TxtReader(FileCfg fileCfg, Path path) {
 		super(fileCfg, path);
@@ -131,33 +141,56 @@
 					for(ImpField field : impTable.getFieldList().getLst_Field()) {
 						if(field.getC_SF_CODE().startsWith("NAME")) {//列头名
 							String sfCode = field.getC_SF_CODE();
-							// Extracts the header name, for example "NAME( Amount )" gives
-							// "AMOUNT"; the text up to the last ')' is used.
-							String colName = sfCode.substring("NAME(".length(),sfCode.lastIndexOf(")")).trim().toUpperCase();
-							String quotedColName = "\""+colName+"\"";	//有些列头文件自带""符号,但是写规则的时候是不带的
+							String colName = parseHeaderName(sfCode);
+							//字段代码格式错误提示
+							if(colName==null) {
+								throw new YssRuntimeException("字段代码["+sfCode+"]格式不正确, 应为NAME(列头名)");
+							}
+							Integer index = findHeaderIndex(colName);
 							//找不到错误提示
-							if(!colIndexMap.containsKey(colName) && !colIndexMap.containsKey(quotedColName)) {
-								throw new YssRuntimeException("列头:"+colName+"不存在, 请检查配置文件");
+							if(index==null) {
+								throw new YssRuntimeException(buildMissingHeaderMsg(impTable));
 							}
-							else if(colIndexMap.containsKey(colName)) {
-								int index = colIndexMap.get(colName).intValue();
-								// Header indexes are 1-based, so with a header row "ID,Amount" the
-								// code NAME(Amount) becomes INDEX(2); once rewritten, the field no
-								// longer starts with NAME and is not looked up again.
-								field.setC_SF_CODE("INDEX("+index+")");
-							}else {
-								int index = colIndexMap.get(quotedColName).intValue();
-								field.setC_SF_CODE("INDEX("+index+")");
-							}
+							// Header indexes are 1-based, so with a header row "ID,Amount" the
+							// code NAME(Amount) becomes INDEX(2); once rewritten, the field no
+							// longer starts with NAME and is not looked up again.
+							field.setC_SF_CODE("INDEX("+index+")");
 						}
 					}
 				}catch(Exception e) {
-					// Also wraps the missing-header error above, so its message appears after this
-					// prefix.
-					throw new YssRuntimeException("初始化列头信息失败:"+e.getMessage(),e);
-				}
-			}
-		}
+					// Also wraps the field code and missing-header errors above, so their messages
+					// appear after this prefix.
+					throw new YssRuntimeException("初始化列头信息失败, 文件["+getShownFileName()+"]:"+e.getMessage(),e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @Description 取字段代码NAME(列头名)中的列头名，去掉首尾空格并转为大写
+	 * @param sfCode 以NAME开头的字段代码
+	 * @return 列头名，缺少括号等格式错误时返回null
+	 */
+	private String parseHeaderName(String sfCode) {
+		int start = "NAME(".length();
+		// For example "NAME( Amount )" gives "AMOUNT"; the text up to the last ')' is used.
+		int end = sfCode.lastIndexOf(")");
+		if(end<start) {
+			return null;
+		}
+		return sfCode.substring(start,end).trim().toUpperCase();
+	}
+	
+	/**
+	 * @Description 查找列头所在的列索引，从1开始，找不到返回null
+	 */
+	private Integer findHeaderIndex(String colName) {
+		Integer index = colIndexMap.get(colName);
+		if(index==null) {
+			//有些列头文件自带""符号,但是写规则的时候是不带的
+			index = colIndexMap.get("\""+colName+"\"");
+		}
+		return index;
 	}
 	
 	/**
@@ -169,6 +202,7 @@
 			// A header row of 0 or below is treated as the first line.
 			startRow = 1;
 		}
+		headerRow = startRow;
 		InputStream fileReadStream =null;	//文件输入流
 		InputStreamReader txtReader=null;		//读取字符流
 		BufferedReader tmpBufReader=null;//文件缓存读取行
@@ -180,6 +214,7 @@
 			txtReader = new InputStreamReader(fileReadStream,fileCfg.getCharSet());
 			tmpBufReader = new BufferedReader(txtReader);
 			colIndexMap.clear();
+			headerNames.clear();
 			//获取当前列的索引
 			int index = 1;
 			
@@ -192,22 +227,25 @@
 				}
 				if(startRow==index) {	//若到列头开始行,读取列头信息
 					// Splits on every comma without honouring quotes, so header quotes stay in the
-					// names; that is why the quoted form is also tried in setImpTable.
+					// names; that is why the quoted form is also tried in findHeaderIndex.
 					tmpAry  = tmpStr.split(",");
 					break;
 				}
 				index++;
 			}
 			
-			// If the file has fewer lines than startRow, tmpAry stays null, the map stays empty,
-			// and every NAME column then fails as missing.
-			if(null!=tmpAry && tmpAry.length>0) {
-				for(int i=0;i<tmpAry.length;i++) {
-					String tmp = tmpAry[i];
-					// With duplicate header names the later column wins, for example "A,B,A" maps
-					// A to 3.
-					colIndexMap.put(tmp==null?"":tmp.trim().toUpperCase(), i+1);
-				}
+			// If the file has fewer lines than startRow, tmpAry stays null; index is then one more
+			// than the number of lines read.
+			if(null==tmpAry) {
+				throw new YssRuntimeException("文件共"+(index-1)+"行, 读不到第"+startRow+"行的列头, 请检查列头开始行的配置");
+			}
+			
+			for(int i=0;i<tmpAry.length;i++) {
+				String tmp = tmpAry[i]==null?"":tmpAry[i].trim();
+				headerNames.add(tmp);
+				// With duplicate header names the later column wins, for example "A,B,A" maps
+				// A to 3.
+				colIndexMap.put(tmp.toUpperCase(), i+1);
 			}
 			
 			return;
@@ -225,6 +263,53 @@
 				fileReadStream = null;
 			}
 		}
+	}
+	
+	/**
+	 * @Description 拼装找不到列头的提示，一次列出所有找不到的字段代码以及文件中实际的列头
+	 */
+	private String buildMissingHeaderMsg(ImpTable impTable) {
+		List<String> missing = new ArrayList<String>();
+		for(ImpField field : impTable.getFieldList().getLst_Field()) {
+			String sfCode = field.getC_SF_CODE();
+			if(sfCode==null || !sfCode.startsWith("NAME")) {
+				continue;
+			}
+			// A malformed code gives null here and is skipped; setImpTable reports it separately.
+			String colName = parseHeaderName(sfCode);
+			if(colName!=null && findHeaderIndex(colName)==null && !missing.contains(sfCode)) {
+				missing.add(sfCode);
+			}
+		}
+		return "第"+headerRow+"行中找不到列头"+missing+", "+describeHeaders()+", 请检查字段代码或列头开始行的配置";
+	}
+	
+	/**
+	 * @Description 描述列头行中实际读到的列头，格式为 列索引:列头名
+	 */
+	private String describeHeaders() {
+		int total = headerNames.size();
+		if(total==0) {
+			return "该行按逗号拆分后没有任何列头";
+		}
+		List<String> shown = new ArrayList<String>();
+		for(int i=0;i<total && i<MAX_SHOWN_HEADERS;i++) {
+			String header = headerNames.get(i);
+			shown.add((i+1)+":"+(header.length()==0?"(空)":header));
+		}
+		String desc = "该行按逗号拆分后共"+total+"列";
+		if(total>MAX_SHOWN_HEADERS) {
+			desc += ", 前"+MAX_SHOWN_HEADERS+"列为";
+		}
+		return desc+shown;
+	}
+	
+	/**
+	 * @Description 错误提示中显示的文件名，不含目录
+	 */
+	private String getShownFileName() {
+		String sPath = this.path.getFilePath();
+		return sPath==null?"":new File(sPath).getName();
 	}
 	
 	/**
